The crisis-help section always shows the same sentence above its "Get Help" button, because the text is fixed to one string resource. Several screens embed this section, including search, today, wellness and for-you, and some of them would reasonably want wording that fits their context, for example a gentler line on a wellness page. Screens should be able to supply their own string resource for that sentence. Screens that pass nothing should keep today's default sentence, and the button, its tag and its behaviour should stay the same.

Content builds a full-width, padded, centre-aligned column. It reads a sentence with StringResources_androidKt.stringResource(R.string.experiencing_crisis, c, 0), shows it with a bottom padding of 4, and places a TextButton tagged "Get Help" under it. The resource id is written directly into the column lambda. No caller can change the message without copying the whole section, and that copy would also duplicate the remembered click wrapper and the restart bookkeeping.

The natural fix is a second Content that also takes the resource id, as an int named messageRes. The current three-argument signature stays and simply delegates, passing R.string.experiencing_crisis. Every existing call of the form Content(action, composer, 0) or Content($fetchContent, composer, i2) then compiles and renders exactly what it does now. I pass a resource id rather than a ready-made String. The section already resolves its text through stringResource, so configuration changes and locale switches keep working, and an int is cheap to compare between recompositions.

Adding a parameter to a composable that can skip means the changed flags must cover the new parameter too. Right now i2 is i | (changedInstance(action) ? 4 : 2), and the body may be skipped when (i2 & 3) == 2. If messageRes is left out of that test, a parent that switches to a different message while keeping the same action would see the body skipped and the old sentence left on screen. So I follow the slot layout the code already uses. The action owns the bits around 2 and 4, so the next parameter owns 16 for "same" and 32 for "different". I OR in composerImpl.changed(messageRes) ? 32 : 16 and widen the skip test to (i2 & 19) != 18. The value 19 covers the force bit 1, the action's 2 and the message's 16. The value 18 means both parameters are unchanged and nothing is forced.

With i = 0, an unchanged action and an unchanged messageRes, the current code gives i2 = 2 and 2 & 3 == 2, so the body may be skipped. The new code gives i2 = 18 and 18 & 19 == 18, so it is still skipped. If only the message changes, i2 = 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the column runs again and reads the new string. If only the action changes, i2 = 4 | 16 = 20 and 20 & 19 = 16, so the body runs, just as 4 & 3 = 0 made it run before.

The click-wrapper test (i2 & 14) == 4 must not change meaning. The mask 14 covers bits 2, 4 and 8. Neither 16 nor 32 falls inside it, so a changed message does not rebuild the remembered wrapper. Only a changed action does, as before. i2 is still assigned once and then read inside the column lambda, so it stays effectively final. messageRes is a parameter that is never reassigned, so the lambda can capture it.

The restart lambda registered through endRestartGroup calls Content(action, c, updateChangedFlags(i | 1)). If it kept calling the short form, a restart would silently go back to the default sentence. It has to call the long form with the captured messageRes. The restart group key 1344686504 now lives only in the long form. The short form starts no group of its own, so the key still identifies one call site per use. The null check on action happens at the top of the long form, before the group starts, so a null action still throws NullPointerException at the same point for both forms.

The existing comments need updating. The header comment says the sentence comes "from string resources" without saying which one, so I state the default and the option. The flag comment gives the worked example of i = 0 producing 2, and that number changes to 18 with the new mask. The stringResource call takes messageRes, and the restart comment stays accurate.

A test should compose Content(action, composer, 0) and check that the default crisis sentence and a node tagged "Get Help" appear. It should then compose the long form with another resource and check that this text replaces the default. Finally it should recompose with a different messageRes and the same action, and check that the displayed text updates. That last step pins down the widened skip mask.

@@ -1,6 +1,7 @@
 /*
  * Composes a crisis-help section: a full-width, padded, centre-aligned column with a sentence from
- * string resources and a text button tagged "Get Help". The button's content is helpButtonStyle,
+ * string resources (experiencing_crisis by default, or a resource the caller passes) and a text
+ * button tagged "Get Help". The button's content is helpButtonStyle,
  * built once in the static initialiser, which lays out a health-and-safety icon beside the words
  * "Get Help". Content runs inside a restart group and, when the group ends, registers a lambda
  * that calls Content again with the same action.
@@ -66,17 +67,27 @@
     }
 
     public static final void Content(Function0 action, Composer composer, int i) {
+        // Screens that name no message of their own show the default crisis sentence.
+        Content(action, R.string.experiencing_crisis, composer, i);
+    }
+
+    /**
+     * Like Content(action, composer, i), but shows the string resource messageRes above the
+     * button instead of the default crisis sentence.
+     */
+    public static final void Content(Function0 action, int messageRes, Composer composer, int i) {
         // A null action throws NullPointerException here, before the group is started.
         action.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key must stay the same across compositions so the runtime matches this call to
         // its stored slots.
         composerImpl.startRestartGroup(1344686504);
-        // The low bits describe the action: 4 if it changed since the last pass, 2 if not, ORed
-        // with the caller's flags. Example: i = 0 with an unchanged action gives 2, so (2 & 3) ==
-        // 2 and the body may be skipped.
-        int i2 = i | (composerImpl.changedInstance(action) ? 4 : 2);
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The low bits describe the action: 4 if it changed since the last pass, 2 if not; the
+        // next bits describe messageRes: 32 if it changed, 16 if not. Both are ORed with the
+        // caller's flags. Example: i = 0 with both unchanged gives 18, so (18 & 19) == 18 and the
+        // body may be skipped.
+        int i2 = i | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changed(messageRes) ? 32 : 16);
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             float horizontalPadding = 16;
@@ -85,7 +96,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // The column's layout node, as ColumnKt.Column (its measure policy: top, centred) lays it out.
             ColumnKt.Column(paddedModifier, Arrangement.INSTANCE.getTop(), centerHorizontally, (columnScope, c, columnChanged) -> {
-            String resourceString = StringResources_androidKt.stringResource(R.string.experiencing_crisis, c, 0);
+            String resourceString = StringResources_androidKt.stringResource(messageRes, c, 0);
             // Reading chosen: the app typography's body style (stands nowhere) is material3's bodyMedium.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(c, 6).getBodyMedium();
             // The sentence gets 4 of padding below it, separating it from the button.
@@ -117,7 +128,7 @@
             endRestartGroup.updateScope((c, changed) -> {
                 // Bit 1 is set on the caller's flags, and shouldExecute receives it as its second
                 // argument on the restarted call.
-                Content(action, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Content(action, messageRes, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
